The mock handle service can only change a stored record through reregister, which throws the old record away and stores exactly the fields sent in the request. A client that wants to change a single field, such as a URL, first has to resolve the record and then send every field back, or the fields it leaves out are lost. Add an "update" action that changes only the fields the request names and keeps everything else already stored. It should also refuse to act on an identifier that has no record, instead of quietly creating one.

Today `HandleRequest` switches on the `action` entry and knows `resolve`, `register`/`forceRegister`, `unregister`/`forceDelete` and `reregister`. Anything else falls into the default branch, which prints "error response" and returns an empty map. So a client sending `action=update` gets back a map with no status at all and nothing changes in the store.

`handleReregister` is the only way to change a record. It strips `action` and `hrType` from the request, serialises what remains with Gson, deletes the key and puts the new JSON under it. Its own comment says the stored record is replaced as a whole and nothing from the old record is merged in. That is fine for a full rewrite, but awkward for the common case of changing one field. It also never checks whether the identifier exists, so a reregister with an unknown identifier writes a fresh record under it.

Take a record created by register with `hrType=do`, `name=a`, `url=u`. The stored JSON holds `name`, `url` and an `identifier` of the form `86.5000.470/do.<random>_bdw`. If the client sends `action=reregister`, the same `identifier` and `url=v`, the stored record becomes just `identifier` and `url=v`, and `name` is gone. If it sends `action=update` with the same fields, it gets an empty map back and the record is unchanged. With the new action, the same update request leaves `name=a`, sets `url=v` and keeps `identifier`, and the response carries `status` "1", the identifier and a message.

I want this as a separate action rather than changing reregister. Reregister's full-replace behaviour is documented in its comment and existing clients may depend on it to drop fields. Changing it would alter what saved records look like after a call that works today. A new `update` case in the switch, routed to its own `handleUpdate` method, leaves every current action exactly as it is. I considered folding the merge into reregister behind an extra request flag, but that just hides a second action inside the first. The switch is already the place where actions are named.

The new method follows the shape of its siblings so responses stay uniform. A missing `identifier` gives `status` "0" and "identifier not found", like reregister, unregister and resolve. When the key is absent in RocksDB, `db.get` returns null and the method answers `status` "0" with "not exist", the same wording resolve uses. This is deliberate: an update of something that does not exist is an error, not an implicit create. The unchecked Gson read into `HashMap.class` mirrors what `handleResolve` already does. Values come back as strings because they were stored from a `Map<String, String>`.

For the merge itself I parse the stored record, remove `action` and `hrType` from the request just as register and reregister do, and `putAll` the request onto the stored map. Request fields win over stored fields of the same name, and stored fields the request does not mention survive. The request's `identifier` equals the key it was looked up by, so putting it back over the stored `identifier` changes nothing. The merged map is serialised with Gson and written with a single `db.put`. Unlike reregister there is no need to delete the key first, because a put overwrites it. Any exception is caught, printed, and reported as `status` "0" with "update failed: " plus the message.

Edge cases. A request with only `action` and `identifier` rewrites the record unchanged, which is harmless. Like register and reregister, `handleUpdate` mutates the caller's map by removing `action` and `hrType`. Callers of `HandleRequest` already live with that, so I keep it consistent rather than copying the map in this one place. There is no way to delete a single field through update. Clients that need that still have reregister, and I will not invent a sentinel value for removal. A missing `action` still reaches the switch as null and fails as before; that is outside this feature.

Some comments become untrue or incomplete. The header lists the actions the service dispatches to and the ones that answer with a status, so it has to mention update in both places. The reregister comment about nothing being merged stays true, but it should point at update as the merging alternative so a reader knows where to look. The other comment in the switch, about force actions and unknown actions returning an empty map, stays accurate because `update` is no longer unknown.

A test should register a record with two fields, update one of them, and resolve. The resolved map should hold the untouched field, the new value and the original identifier. A second case should send update for an identifier never registered and expect `status` "0" with "not exist", and a resolve afterwards should still say "not exist", proving nothing was created. A third should send update with no identifier and expect "identifier not found". Running reregister on the same fixture should still drop the unmentioned field, confirming the old action is untouched.

@@ -1,9 +1,9 @@
 /*
  * Mock handle service backed by a RocksDB store under ./handleRecords/. It dispatches each request
- * map by its action field to the register, reregister, unregister or resolve handler. Records are
- * stored as the JSON of the request map, keyed by the identifier's bytes. Register, reregister and
- * unregister answer with a status of "1" or "0" plus a message. A successful resolve returns the
- * stored record itself.
+ * map by its action field to the register, reregister, update, unregister or resolve handler.
+ * Records are stored as the JSON of the request map, keyed by the identifier's bytes. Register,
+ * reregister, update and unregister answer with a status of "1" or "0" plus a message. A successful
+ * resolve returns the stored record itself.
  */
 package org.syrorio.doip.application.tools.lhsmock;
 
@@ -61,6 +61,9 @@
         break;
       case "reregister":
         respMap = handleReregister(postInfo);
+        break;
+      case "update":
+        respMap = handleUpdate(postInfo);
         break;
       default:
         System.out.println("error response");
@@ -120,7 +123,7 @@
         reqMap.remove("hrType");
         String handleRecord = new Gson().toJson(reqMap);
         // The stored record is replaced by the request's fields as a whole; nothing from the old
-        // record is merged in.
+        // record is merged in. The update action merges into the stored record instead.
         db.delete(identifier.getBytes());
         db.put(identifier.getBytes(), handleRecord.getBytes());
         System.out.println("successful update do, identifier: " + identifier);
@@ -131,6 +134,42 @@
         e.printStackTrace();
         respMap.put("status", "0");
         respMap.put("response", "unregister failed: " + e.getMessage());
+      }
+    } else {
+      respMap.put("status", "0");
+      respMap.put("response", "identifier not found");
+    }
+    return respMap;
+  }
+
+  public Map<String, String> handleUpdate(Map<String, String> reqMap) {
+    Map<String, String> respMap = new HashMap<>();
+    if (reqMap.get("identifier") != null) {
+      String identifier = reqMap.get("identifier");
+      try {
+        byte[] stored = db.get(identifier.getBytes());
+        if (stored == null) {
+          // Unlike reregister, an update never creates a record that does not exist yet.
+          respMap.put("status", "0");
+          respMap.put("response", "not exist");
+        } else {
+          // Fields in the request overwrite stored fields of the same name; stored fields the
+          // request does not mention are kept.
+          Map<String, String> record = new Gson().fromJson(new String(stored), HashMap.class);
+          reqMap.remove("action");
+          reqMap.remove("hrType");
+          record.putAll(reqMap);
+          String handleRecord = new Gson().toJson(record);
+          db.put(identifier.getBytes(), handleRecord.getBytes());
+          System.out.println("successful update do, identifier: " + identifier);
+          respMap.put("identifier", identifier);
+          respMap.put("status", "1");
+          respMap.put("response", "update DO success, identifier: " + identifier);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        respMap.put("status", "0");
+        respMap.put("response", "update failed: " + e.getMessage());
       }
     } else {
       respMap.put("status", "0");
